Sorting a checklist costs more than it needs to. The editor re-sorts a note's items whenever the sort order changes or rows are checked off. The list is copied in two steps and always sorted in full, even when it has fewer than two rows. Descending order goes through an extra wrapper on every comparison. Moving done rows to the bottom runs a second full sort just to split rows on one flag. Cloning items for undo grows its list step by step. Sorting and cloning should do less work. The order they produce must stay exactly as it is today.

Today sortList builds an empty ArrayList before checking whether items is null, then fills it with addAll. That means two steps for what the copy constructor does in one. If a sort order other than NO_SORT is given, it builds an anonymous Comparator. For anything other than ASC it wraps that comparator in byTitle.reversed(). It then calls Collections.sort, even when the list has zero or one rows. When doneBottom is set, it calls Collections.sort a second time with a comparator that runs DbSchema.DONE.equals on both rows at every comparison.

The second sort is the clearest waste. Sorting on a boolean key is a partition, and a stable partition takes one linear pass. A general O(n log n) merge sort also does two equals calls per comparison. The existing comment already relies on stability: rows that are not done keep their title order, and then the done rows follow, also in their title order. A single pass can give exactly that. Each row that is not done is written back to the next free slot at the front of rc, and each done row goes into a side list. After the pass the side list is written into the remaining slots. The write index never passes the read index, so the in-place compaction never overwrites a row that has not been read yet. The side list is created only when the first done row turns up. A list with no done rows then allocates nothing and only does one read and one write per row.

For descending order, reversed() returns a comparator that calls the original with its arguments swapped, so every comparison goes through one extra call. I capture a final boolean ascending and let the one comparator swap the two coalesced titles itself. That gives the same result as the reversed comparator, since the reversed comparator also just swaps the arguments. A null sortOrder still counts as descending, because the test against NO_SORT and the test against ASC are unchanged. The comment about other values going this way stays true. I also add rc.size() > 1 to the sort condition. Sorting fewer than two elements changes nothing, so skipping it only saves the call and the comparator allocation.

An obvious alternative is to hoist both title comparators into static final fields, so no comparator is built per call. I decide against it on purpose. The class is Serializable and probably relies on the default serialVersionUID. The default UID computation includes whether the class has a static initializer, so adding initialized static fields would probably change the UID. Previously saved or parceled NoteItem data could then no longer be read. The anonymous comparator inside the method compiles to its own class and leaves NoteItem's own members alone, so keeping it local avoids that risk. Allocating one small comparator per sort is cheap next to the comparisons it saves.

For cloneList, the undo support takes a clone of the note items before changes, probably on every edit. The loop appends to a default-sized ArrayList, which may grow several times for a long list. Once the null check has passed, items.size() is known, so the result can be sized up front. The null path now returns a fresh empty list directly instead of the one made earlier. Callers still get a new, empty, mutable ArrayList in that case. I keep the for-each loop rather than indexing, because the caller's list type is not guaranteed to have cheap random access.

In sortList, the copy also moves after the null check and becomes new ArrayList<>(items). It is a single array copy with exact capacity. The returned list is still new, so the caller's list keeps its order. InputNoteFragment passes the result to setNoteItems, and that still receives a separate list holding the same item references.

A worked example: [b(done), c, a] with ASC and doneBottom. Today the title sort gives [a, b(done), c], and the second stable sort on the done flag gives [a, c, b(done)]. With the new lines the title sort gives the same [a, b(done), c]. The pass then writes a to slot 0, sets b aside, and writes c to slot 1. Appending b gives [a, c, b(done)], which matches. With DESC and no doneBottom, [x, null title, Y] is ordered case-insensitively as Y, x, then the null title as an empty string. The swapped comparison gives exactly that, just as reversed() did.

Edge cases: a single row with doneBottom is now left alone by the size guard. Before, it went through a sort that does nothing, so the result is the same. A list where every row is done gives an empty front section, and all rows are copied back in order. Rows whose done value is null or anything other than DbSchema.DONE count as not done. That is the same rule the old comparator used, because the test DbSchema.DONE.equals(item.getDone()) is the same.

I will rewrite the comment above the doneBottom block. It currently says Collections.sort is stable and describes a second pass. It will now describe the single partition pass and keep the same ASC example. The comment about DESC will explain the swapped arguments instead of reversed().

A test should pin down that sortList gives exactly the same order as before for mixed done and undone rows, in ASC, DESC and NO_SORT with doneBottom. It should cover equal titles differing only in case, to show stability within groups, and null titles. It should check that the caller's list is not modified, that null input gives a new empty list, and that cloneList copies titles and done values with default focus and a selection position of -1.

@@ -84,34 +84,48 @@
      */
     public static List<NoteItem> sortList(List<NoteItem> items, TextSortOrder sortOrder, boolean doneBottom) {
         // The result is always a new list, so the caller's list keeps its order.
-        List<NoteItem> rc = new ArrayList<>();
         if (Utils.isNull(items)) {
-            return rc;
+            return new ArrayList<>();
         }
-        rc.addAll(items);
-        if (sortOrder != TextSortOrder.NO_SORT) {
+        List<NoteItem> rc = new ArrayList<>(items);
+        if (sortOrder != TextSortOrder.NO_SORT && rc.size() > 1) {
             // Null titles sort as empty strings, so they come first in ascending order.
-            Comparator<NoteItem> byTitle = new Comparator<NoteItem>() {
-                @Override
-                public int compare(NoteItem i1, NoteItem i2) {
-                    return String.CASE_INSENSITIVE_ORDER.compare(
-                            Utils.coalesce(i1.getTitle(), StringUtils.EMPTY_STRING), Utils.coalesce(i2.getTitle(), StringUtils.EMPTY_STRING));
-                }
-            };
-            // DESC uses the same comparator reversed; any value other than NO_SORT or ASC also
-            // goes this way.
-            Collections.sort(rc, sortOrder == TextSortOrder.ASC ? byTitle : byTitle.reversed());
-        }
-        if (doneBottom) {
-            // Collections.sort is stable, so this second pass keeps the title order within each
-            // group. Because false sorts before true, done rows go last. Example with ASC:
-            // [b(done), c, a] becomes [a, b(done), c] and then [a, c, b(done)].
+            // DESC compares the titles with the arguments swapped, which is what a reversed
+            // comparator does, without a wrapper call on every comparison; any value other than
+            // NO_SORT or ASC also goes this way.
+            final boolean ascending = sortOrder == TextSortOrder.ASC;
             Collections.sort(rc, new Comparator<NoteItem>() {
                 @Override
                 public int compare(NoteItem i1, NoteItem i2) {
-                    return Boolean.compare(DbSchema.DONE.equals(i1.getDone()), DbSchema.DONE.equals(i2.getDone()));
+                    String t1 = Utils.coalesce(i1.getTitle(), StringUtils.EMPTY_STRING);
+                    String t2 = Utils.coalesce(i2.getTitle(), StringUtils.EMPTY_STRING);
+                    return ascending ? String.CASE_INSENSITIVE_ORDER.compare(t1, t2) : String.CASE_INSENSITIVE_ORDER.compare(t2, t1);
                 }
             });
+        }
+        if (doneBottom && rc.size() > 1) {
+            // One stable pass instead of a second sort: rows that are not done are compacted to
+            // the front in their current order, and done rows are collected and appended after
+            // them in theirs, so the title order is kept within each group. Example with ASC:
+            // [b(done), c, a] becomes [a, b(done), c] and then [a, c, b(done)].
+            List<NoteItem> doneItems = null;
+            int writeIndex = 0;
+            for (int i = 0, size = rc.size(); i < size; i++) {
+                NoteItem item = rc.get(i);
+                if (DbSchema.DONE.equals(item.getDone())) {
+                    if (Utils.isNull(doneItems)) {
+                        doneItems = new ArrayList<>();
+                    }
+                    doneItems.add(item);
+                } else {
+                    rc.set(writeIndex++, item);
+                }
+            }
+            if (!Utils.isNull(doneItems)) {
+                for (int i = 0, size = doneItems.size(); i < size; i++) {
+                    rc.set(writeIndex++, doneItems.get(i));
+                }
+            }
         }
         return rc;
     }
@@ -121,10 +135,10 @@
      * immutable. The copies start with default focus and selection.
      */
     public static List<NoteItem> cloneList(List<NoteItem> items) {
-        List<NoteItem> rc = new ArrayList<>();
         if (Utils.isNull(items)) {
-            return rc;
+            return new ArrayList<>();
         }
+        List<NoteItem> rc = new ArrayList<>(items.size());
         for (NoteItem item : items) {
             rc.add(new NoteItem(item.getTitle(), item.getDone()));
         }
